When playback is requested without a restart, reloading takes the media list from whatever the player already has queued, even if the requested item is not in that queue. The screen then shows the details of one item beside the list of another course, and the player is handed that old list starting at its first entry.

A reload should keep the existing queue only when the requested item is really in it. Otherwise it should load the list of the package that the requested item belongs to. Restarted playback, and requests for an item already queued, should behave as they do today.

In `reloadMedia`, once the course detail arrives, the `flatMap` block decides where the media list comes from. The only questions it asks are whether `restart` is false and whether the player's record list is non-empty. If both hold, every record whose extra parses becomes a `MediaExtraJsonBean`, and that list goes out through `Observable.just`. The requested `mediaType` and `mediaId` play no part in the choice, so a queue left over from another course is as acceptable as the right one.

The detail, in contrast, always belongs to the requested item, because it is fetched first and stored in `detailEntry`. The emitted list can therefore disagree with the detail it is shown beside. The damage continues in `resumePlayback`, where the comment on the record-building code says that `index` stays 0 if no item matches `mediaId`, and that only the matching record receives the start position. A foreign queue is thus handed back to the player from its first entry, and the requested position is lost.

Take a queue with ids [3, 7, 9], all of type 2, and a request for type 2 and id 20 with `restart` false. At present the queue is non-empty, so the list is [3, 7, 9] although the detail describes item 20. No entry has id 20, so `index` is 0 and the player is pointed at item 3. With the membership check, the queue is rejected and `fetchCourseMedia` runs with the package id of item 20's detail. If that package holds [18, 20, 22], the list matches the detail, `index` becomes 1, and a start position lands on item 20.

Now take the same queue and a request for type 2 and id 7. The present code reuses [3, 7, 9], and that is right, because the requested item is in it. The new code finds id 7 in the parsed beans and returns the same three beans in the same order, so no media fetch is made. This is the case that the reuse exists for, and it has to survive the fix.

The simplest alternative is to drop the reuse and always call `fetchCourseMedia`. That would also cure the mismatch, but it would cost an extra request every time someone returns to an item that is already queued. It would also make `restart` meaningless for this decision, since both of its values would lead to the same fetch. I prefer to keep the shortcut and make its condition correct.

Another option is to compare only the player's current record with the request. That is too strict, because a request for id 9 while id 3 is current can still be served from [3, 7, 9]. The question that matters is whether the queue contains the item, not whether the item is playing at this moment. The check therefore belongs on the whole parsed list.

For the comparison I use the rule that `resumePlayback` already applies to the current record: both `mediaType` and `id` must match the stored request. An id alone would be weaker, since two media types could share a number. I put the rule in `isRequestedMedia` and let the resume condition call it too, so that reuse and resumption cannot drift apart. The resume condition keeps its meaning: with stored type 2 and id 7, a record with type 2 and id 7 still matches and one with id 8 does not. I leave the choice of `index` as an id match, because tightening it would also affect freshly fetched lists, and this problem does not require that.

The queue reading moves into `findReusableQueue`, which returns the beans when they can be reused and an empty list when a fetch is needed. I choose an empty list over null because a list that contains the requested item can never be empty, so the caller needs only `isNotEmpty`. The player status is still read before `restart` is considered, as it is now, so a failure in that read still surfaces inside the stream even for a restart. The `flatMap` block is left with the decision alone.

Checking the parsed list closes a second gap as well. At present a queue whose records all have empty or unparsable extras passes the non-empty test, yet it produces an empty media list, which is then emitted as if it were usable. Such a list cannot contain the requested item, so it now leads to a fetch. If only some records are unreadable, they are still skipped, and the remaining beans are reused as long as the requested one is among them.

One detail needs care: Gson returns null for the JSON text "null". The membership check reads fields of each bean until one matches, so a null reached before a match would make it throw and fail the whole load. I skip a null bean just as a record that fails to parse is skipped. A parse exception is still printed and does not stop the loop.

Several comments have to follow the behaviour. The one on `restart` should say what false means now, and the KDoc of `reloadMedia` must no longer claim that only a restart or an empty queue causes a fetch. The comment about `index` can also say that a miss now comes only from a fetched list. No public signature changes, so `CourseRadioFragment`, which is typed on this presenter, needs no adjustment. What its user notices is that a request for an item outside the queue now shows and plays that item's own package.

Tests should use a fake player and a fake provider and count the calls to `fetchCourseMedia`. A queue of [3, 7, 9] with a request for id 7 should make no such call, while a request for id 20 should make one with the package id from the detail. Further cases should cover the same id under a different type, a queue with only unreadable extras, and `restart` set to true with the item queued; each of these should fetch. For id 20, the test should also check the index and the start position passed to the player, because that is where the mistake becomes audible.

@@ -168,6 +168,7 @@
     private var disposable: Disposable? = null
     /**
      * When true, reloadMedia ignores the player's existing queue and fetches the media list again.
+     * When false, the queue is reused, but only if it holds the requested item.
      */
     private var restart = false
     /**
@@ -192,6 +193,44 @@
 
     fun registerProvider() {
         providerCache.put(2, MediaRepository())
+    }
+
+    /**
+     * Tells whether the bean describes the stored mediaType and mediaId.
+     */
+    private fun isRequestedMedia(bean: MediaExtraJsonBean): Boolean {
+        return bean.mediaType == mediaType && bean.id == mediaId
+    }
+
+    /**
+     * Returns the items of the player's queue if they can serve the stored request, or an empty
+     * list if the media has to be fetched. That is the case when restart is set, when the queue is
+     * empty, and when the requested item is not among the items that could be read.
+     */
+    private fun findReusableQueue(): List<MediaExtraJsonBean> {
+        val records = player!!.getStatus().getRecordList()
+        if (restart || EmptyUtils.isEmpty(records)) {
+            return emptyList()
+        }
+
+        // Records whose extra is empty or fails to parse are skipped, so the list can be
+        // shorter than the queue.
+        val list: MutableList<MediaExtraJsonBean> = ArrayList()
+        for (record in records!!) {
+            if (!EmptyUtils.isEmpty(record.getExtra())) {
+                try {
+                    val bean = gson.fromJson(record.getExtra(), MediaExtraJsonBean::class.java)
+                    if (bean != null) {
+                        list.add(bean)
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+        }
+
+        // Example: a queue with ids [3, 7, 9] serves a request for id 7, but not one for id 20.
+        return if (list.any { isRequestedMedia(it) }) list else emptyList()
     }
 
     /**
@@ -250,7 +289,7 @@
                 val extraBean = gson.fromJson(record.getExtra(), MediaExtraJsonBean::class.java)
                 // Example: a current record with mediaType 2 and id 7, against stored type 2 and
                 // id 7, takes this path. An id of 8 falls through and rebuilds the queue.
-                if (extraBean.mediaType == mediaType && extraBean.id == mediaId) {
+                if (isRequestedMedia(extraBean)) {
                     if (startPosition >= 0) {
                         player.seekTo(startPosition)
                     }
@@ -290,7 +329,8 @@
 
         // Each item becomes a PlayRecord built from its URL and its own JSON, which status
         // callbacks and reloadMedia later parse back. index marks the item whose id equals mediaId
-        // and stays 0 if none matches. Only that record receives the start position.
+        // and stays 0 if none matches, which only a fetched list can cause, because a reused queue
+        // always holds the requested item. Only the matching record receives the start position.
         try {
             val size = list.size
             val recordList: MutableList<PlayRecord> =
@@ -322,8 +362,8 @@
 
     /**
      * If the player holds a different item, it is stopped. The detail is fetched next, and then
-     * the media list comes either from the player's own queue or, when restart is set or the queue
-     * is empty, from the package's media fetch. The list is shown and then passed to
+     * the media list comes either from the player's own queue, if that holds the requested item and
+     * restart is not set, or from the package's media fetch. The list is shown and then passed to
      * resumePlayback.
      */
     private fun reloadMedia() {
@@ -358,27 +398,11 @@
         getProvider(mediaType).fetchCourseDetail(this.mediaId, subjectId)
             .flatMap { mediaDetailEntry: MediaDetailEntry ->
                 this.detailEntry = mediaDetailEntry
-                val records =
-                    player!!.getStatus().getRecordList()
-                // Records whose extra is empty or fails to parse are skipped, so the list can be
-                // shorter than the queue.
-                if (!restart && !EmptyUtils.isEmpty(records)) {
-                    val list: MutableList<MediaExtraJsonBean> =
-                        ArrayList()
-                    for (record in records!!) {
-                        if (!EmptyUtils.isEmpty(record.getExtra())) {
-                            try {
-                                val bean = gson.fromJson(
-                                    record.getExtra(),
-                                    MediaExtraJsonBean::class.java
-                                )
-                                list.add(bean)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        }
-                    }
-                    Observable.just(list)
+                // A queue without the requested item belongs to other media, so it must not be
+                // shown beside this detail.
+                val queuedMedia = findReusableQueue()
+                if (queuedMedia.isNotEmpty()) {
+                    Observable.just(queuedMedia)
                 } else {
                     getProvider(mediaType).fetchCourseMedia(
                         mediaDetailEntry.getPackageId(), autoPlay
